The combo popup decides whether to show its scroll up and down buttons when it is built or when the whole model is swapped. Items added to or removed from the same model go unnoticed: a combo that starts empty and is filled later offers no buttons, and one that shrinks keeps buttons it does not need. The buttons also look usable when the selection is already at the first or last item. Both buttons should match the current list whenever the popup opens and while it is open, and a button with nowhere to go should be disabled.

The popup settles the question of scroll buttons in `configurePopup()`, where `isScrollButtonsNeeded` becomes true if the list model holds more than `LEAP` items. According to the comment there, a list of 6 gets none and a list of 7 gets both. The only later moment at which the question is asked again is in the property change handler, when the property name equals "model". That covers a combo box receiving a different model object, but not one whose existing model gains or loses items.

Filling a combo item by item is an ordinary thing to do, and it changes no "model" property. `EComboBoxUI` constructs the popup from the combo box itself, so the first count is taken on whatever the combo holds at that time, which may well be nothing. From then on the answer stays fixed, and `show()` goes straight on to the selection and the location without counting.

Take a combo that is empty when its popup is built and then receives 20 items. Under the present lines the check is 0 > 6, which is false, so the panel is assembled without buttons, and opening it later changes nothing. The rows that do not fit have no button to reach them. With the new check at the start of the selection step in `show()`, 20 > 6 is true while `upButton` is null, so the popup is rebuilt with both buttons before it is placed.

The opposite case is milder but wrong for the same reason. A popup built for 7 items and then cut to 5 keeps both buttons today, and they take space from a list that no longer calls for them. With the new lines 5 > 6 is false while `upButton` is set, so the two sides disagree and the rebuild leaves the buttons out.

The second half of the problem is what the buttons tell the user. After the panel is assembled, `configureScrollPane()` simply adds it and ends there; nothing at that point gives the buttons a state that depends on the selection. With the first item selected, the up button therefore looks just as usable as the down button. I treat this as the same fault, since in both cases the buttons describe a list other than the one on display.

For the presence of the buttons I compare the wanted state with `upButton != null`, not with the stored flag. The flag records what some earlier configuration wanted, whereas the button reference says how the popup is actually built. If the two agree, only the enabled state is refreshed. If they differ, I go through `unconfigurePopup()` and `configurePopup()`, the same pair the "model" branch already uses, so there is no second way of assembling the panel.

I could instead rebuild on every `show()`, which would need no comparison at all. That throws away the viewport and both buttons each time the user opens the combo, although the answer rarely changes. Comparing first keeps the usual opening cheap and limits the rebuild to the moment when the count crosses the threshold.

Order matters inside `show()`. The check has to come before `setListSelection`, because a rebuild puts the list into a new viewport and the selected row has to be scrolled into view there. It also has to come before `getPopupLocation()`, which hands fixed sizes to the scroll panel: a panel created afterwards would miss them.

Checking on `show()` alone still leaves a popup that is open while items arrive. Swing's `BasicComboPopup` has a hook for this, `createListDataListener()`, whose result it attaches to the combo's model and moves along when the model is replaced. Overriding it saves me any registration code of my own. While the popup is hidden the listener does nothing, because the next `show()` does the check anyway.

While the popup is open, the listener does not act inside the notification. The list's UI listens to the same model, and if ours is told first, the list may not yet have adjusted its selection. `SwingUtilities.invokeLater` puts the work after all listeners have run. A loop adding 20 items queues several runs, but at most the run that finds a mismatch rebuilds, and the others only set two enabled states. Since time passes in between, the deferred method checks again that the popup is visible and that the combo is on screen.

If the open popup does have to be rebuilt, its height can change, and a popup placed above the combo then needs a different position too. So I ask `getPopupLocation()` again, pass the result to the three-argument `show`, and call `pack()` for the case where only the size differs. Swing treats making a visible popup visible as a no-op, so popup listeners should not hear a second opening. The row to bring into view is the list's own highlighted row, not the combo's selected item, because the user may already have moved the highlight. I do not resize an open popup whose count changes without crossing the threshold; that is a separate question.

For the enabled state, up is usable when the selected index is above 0, and down when it is below size minus 1. With no selection the index is -1, so up is disabled and down is enabled, which is right for a list that has not been entered yet. The press handler probably applies the same bounds, and that is worth confirming, since a disabled button should be one whose press had no effect before. A selection listener on the list drives this, so buttons, mouse and keyboard all lead to the same method.

The selection listener is not enough alone. Take 7 items with index 6 selected: down is disabled, because 6 < 6 is false. If an eighth item is appended, the selection does not move and no selection event needs to fire, yet 6 < 7 now holds. For that reason the check refreshes the enabled states even when no rebuild is due. The "more than `LEAP`" test moves into one small method, and the "model" branch no longer sets the flag itself, since `configurePopup()` does so on the next call.

A test should build a combo empty, add 7 items and open it, expecting both buttons, then remove one and open it again, expecting none. It should repeat the crossing from 6 to 7 with the popup open, letting the event queue drain before looking. For the states, it should pin the first item, the last item, no selection, and an item appended behind a selected last row. Callers will notice only that buttons come and go with the items, that a button at its end is disabled, and that an open popup may be resized and repositioned when its buttons appear or vanish.

@@ -20,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
@@ -100,6 +105,15 @@
     // set initially selected item
     setListSelection(comboBox.getSelectedIndex());
     installListListeners();
+    list.addListSelectionListener(new ListSelectionListener() {
+      /**
+       * Buttons, mouse and keyboard all move the list selection, so the button states follow here.
+       */
+      @Override
+      public void valueChanged(ListSelectionEvent anEvent) {
+        updateScrollButtons();
+      }
+    });
     list.setSelectionBackground(MelvelorColor.getListSelectionBackgroundColor());
     list.setSelectionForeground(MelvelorColor.getListSelectionForegroundColor());
     list.setBackground(MelvelorColor.getListBackgroundColor());
@@ -125,7 +139,7 @@
   @Override
   protected void configurePopup() {
     // Checked anew on each configuration: a list of 6 items gets no buttons, 7 items gets both.
-    isScrollButtonsNeeded = list.getModel().getSize() > LEAP;
+    isScrollButtonsNeeded = hasMoreItemsThanLeap();
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBackground(MelvelorColor.getComboPopupBackgroundColor());
     setBorderPainted(true);
@@ -179,6 +193,44 @@
     scrollPanel.add(panelsViewport, BorderLayout.CENTER);
     
     add(scrollPanel);
+    updateScrollButtons();
+  }
+
+  private boolean hasMoreItemsThanLeap() {
+    return list.getModel().getSize() > LEAP;
+  }
+
+  /**
+   * Enables each scroll button only if the selection can still move in its direction. Does nothing
+   * if the popup has no scroll buttons.
+   */
+  private void updateScrollButtons() {
+    if (upButton == null || downButton == null) {
+      return;
+    }
+    // Without a selection the index is -1: up is disabled and down is enabled.
+    int index = list.getSelectedIndex();
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index < list.getModel().getSize() - 1);
+  }
+
+  /**
+   * Brings the scroll buttons in line with the items the list holds now. The popup is rebuilt only
+   * if the buttons have to appear or disappear.
+   * 
+   * @return <code>true</code> if the popup was rebuilt, <code>false</code> otherwise.
+   */
+  private boolean syncScrollButtons() {
+    // The button reference tells how the popup is built at the moment.
+    boolean hasScrollButtons = upButton != null;
+    if (hasScrollButtons == hasMoreItemsThanLeap()) {
+      // The item count may have changed without a selection event, so the states are set anyway.
+      updateScrollButtons();
+      return false;
+    }
+    unconfigurePopup();
+    configurePopup();
+    return true;
   }
 
   /**
@@ -240,11 +292,34 @@
     if (arrowButton != null) {
       arrowButton.setSelected(true);
     }
+    // Items may have been added or removed while the popup was hidden. A rebuild creates a new
+    // viewport and panel, so it has to come before the selection and the location.
+    syncScrollButtons();
     // Selection is synced again on each show, since the combo selection may have changed while the
     // popup was hidden.
     setListSelection(comboBox.getSelectedIndex());
     Point location = getPopupLocation();
     show(comboBox, location.x, location.y);
+  }
+
+  /**
+   * Syncs the scroll buttons of an open popup. If that rebuilds the popup, it is sized and placed
+   * again, because its height may have changed.
+   */
+  private void syncOpenPopup() {
+    // This runs deferred, so the popup or the combo box may be gone from the screen by now.
+    if (!isVisible() || !comboBox.isShowing()) {
+      return;
+    }
+    if (syncScrollButtons()) {
+      Point location = getPopupLocation();
+      show(comboBox, location.x, location.y);
+      // show only reacts to a new location, pack also to a new size.
+      pack();
+      repaint();
+      // Keeps the highlighted row, which may differ from the selected item of the combo box.
+      setListSelection(list.getSelectedIndex());
+    }
   }
 
   private Point getPopupLocation() {
@@ -298,6 +373,46 @@
   }
 
   /**
+   * The listener is attached to the model of the combo box by Swing, which also moves it when the
+   * model is replaced.
+   */
+  @Override
+  protected ListDataListener createListDataListener() {
+    return new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent anEvent) {
+        syncLater();
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent anEvent) {
+        syncLater();
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent anEvent) {
+        syncLater();
+      }
+
+      /**
+       * Waits until all listeners of the model have run, so the list has adjusted its selection.
+       * A hidden popup needs nothing, since show() syncs the buttons itself.
+       */
+      private void syncLater() {
+        if (!isVisible()) {
+          return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            syncOpenPopup();
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * This listener hides the popup when the renderer changes and rebuilds
    * the popup when the model changes.
    */
@@ -313,7 +428,6 @@
         }
       }
       if (propertyName.equals("model")) {
-        isScrollButtonsNeeded = list.getModel().getSize() > LEAP;
         unconfigurePopup();
         configurePopup();
       }
